The buzzer's note playback is unreliable. A call to jouer always cuts off whatever is sounding, so a quick run of notes (for example the notes of one program sound command) collapses into its last note. Each call also leaves its pitch and length behind, so later turning the buzzer on with set gives that last note, repeated, instead of the usual 800 / 5000 tone. A set to 1 during a note is dropped entirely. Notes should play one after another in order, with a sensible cap. The continuous tone should keep its own pitch, and an "on" received during notes should start it once they end.

The buzzer has two ways of making sound. The first is the continuous tone: set moves Etat from 0 to 1, play opens a line and starts a Sound, and actionPerformed starts it again each time it ends while Etat is still 1. The second is jouer, which plays one note of a given pitch and length. Both share the protected fields freq and duree and the single Bruit slot.

jouer writes its arguments into freq and duree, calls set(Pin, 0) and then play(). set(Pin, 0) stops whatever Bruit holds. When the interpreter calls jouer twice in quick succession, the second call therefore kills the first note almost at once, and only the last note of a sequence is heard. The interpreter calls jouer once per note. Whether it waits a note's length between calls still has to be checked, but even if it does, the end event and the next call race each other.

The second problem follows from the shared fields. Take jouer(440, 200) followed by jouer(660, 200). Under the present code the 440 note is cut off and 660 plays for a length of 200. Afterwards freq is 660 and duree is 200. A later set(qui, 1) then plays 660 for 200, replays it, and keeps doing so: a fast chirp at the last note's pitch instead of 800 for 5000. The field comments even say "changed by jouer", so the leak is built in.

The third problem is in set. A note leaves Etat at 0 with Bruit non-null, so the condition Etat == 0 && e==1 && Bruit==null fails. The 1 is ignored completely: super.set is never called, the LED keeps showing off, and no tone follows when the note ends.

My plan is a small note queue in the component. jouer looks at a flag that says whether Bruit currently holds a note. If it does, the new pitch and length go to the back of a queue and jouer returns. If it does not, jouer does what it does today: set(Pin, 0) silences a continuous tone and sets the state to 0, and then the note starts. When a note ends, actionPerformed takes the next note from the queue and plays it. When the queue is empty it clears the flag and falls through to the existing rule: if Etat is 1, the continuous tone starts. With the earlier example, 440 sounds for its full 200, then 660 for 200, and a later set to 1 plays 800 for 5000 again.

To keep freq and duree for the continuous tone only, I split play into a private play(double, int) that does all the line work and builds the Sound with the given pitch and length. The public play() stays and calls it with freq and duree, so anything that calls play() or reads the protected fields still works. jouer stops writing the fields, and I rewrite their comments to say that notes carry their own pitch.

I also considered having jouer block until the previous note ends. That would freeze the interpreter thread in a component that only renders output, and it would tie the buzzer to knowledge of how long a Sound really lasts. A queue driven by the SOUND_END event that already exists fits the current design better: Sound already tells the component when it is done.

For set, the 0-to-1 test drops the Bruit==null part from the condition that records the state. super.set is always called on a rising edge. The tone itself starts only if nothing is sounding and no note is in progress, so a 1 received during notes is remembered and becomes the continuous tone when the last note ends, through the Etat == 1 branch in actionPerformed. A repeated 1 still does nothing because Etat is already 1. On the falling edge, set empties the queue and clears the note flag before stopping Bruit. A 0 from outside, or Hold when the simulation stops, therefore silences the buzzer and drops waiting notes, and the stopped tone's late end event is still ignored because its source no longer equals Bruit.

The queue needs a bound. A program that calls jouer in a tight loop with no pause would otherwise pile up notes without limit and keep the buzzer busy long after. I cap the queue at 64 waiting notes and drop anything beyond that. Dropping new notes keeps what is already heard in order and is the least surprising choice.

On threading, the end event probably arrives from the Sound's own thread, while jouer and set run on the interpreter or UI thread. I keep locking minimal. The queue is a LinkedList guarded by synchronized blocks on itself, covering only the check-and-add in jouer, the poll-and-clear-flag in actionPerformed, and the clear in set. The flag is volatile. Bruit.arret() and play are never called while holding the lock, because I do not know whether arret waits on the Sound thread, and holding a lock across it could deadlock with the end callback. The existing races on Bruit stay as they are.

The import of java.util.LinkedList has to be added. The comments on actionPerformed, set, jouer and Hold need rewriting so they describe the queue. The jouer(int, int) signature does not change, so the interpreter's call compiles and behaves the same for a single note.

A test should pin down four things. Two jouer calls back to back yield two Sounds in call order, the second created only after the first's SOUND_END. After a jouer sequence, set(qui, 1) creates a Sound with 800 and 5000. A set to 1 during a note leaves Etat at 1 and starts the continuous tone after the final note's end event. set(qui, 0) or Hold in the middle of a sequence empties the queue, and no further Sound follows.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFormat;
@@ -21,13 +22,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Tone pitch passed to Sound, changed by jouer.
+	 * Pitch of the continuous tone started by set. Notes from jouer carry their own pitch and
+	 * leave it as it is.
 	 */
 	protected double freq = 800;
 	/**
-	 * Tone length passed to Sound, changed by jouer.
+	 * Length of the continuous tone started by set. Notes from jouer carry their own length and
+	 * leave it as it is.
 	 */
 	protected int duree = 5000;
+	/**
+	 * Most notes jouer keeps waiting behind the one sounding; later ones are dropped.
+	 */
+	private static final int MAX_NOTES = 64;
+	/**
+	 * Notes {pitch, length} from jouer waiting for the sounding one to end.
+	 */
+	private final LinkedList<int[]> notes = new LinkedList<int[]>();
+	/**
+	 * True while Bruit is a note from jouer rather than the continuous tone.
+	 */
+	private volatile boolean enNote = false;
 	/**
 	 * The tone now playing, or null when the buzzer is silent.
 	 */
@@ -45,39 +60,70 @@
 	}
 
 	/**
-	 * When a tone finishes it is replayed while Etat is still 1, so the buzzer sounds until set to
-	 * 0. The end of a tone already replaced by another one is ignored.
+	 * When a note from jouer finishes, the next waiting note follows it. When the continuous tone
+	 * or the last note finishes, the continuous tone is played while Etat is still 1, so the buzzer
+	 * sounds until set to 0. The end of a tone already replaced by another one is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String commande = e.getActionCommand();
 		if (commande.equals("SOUND_END") && e.getSource() == Bruit) {
 			if (Bruit != null) Bruit.arret();
 			Bruit=null;
+			if (enNote) {
+				int[] note;
+				synchronized (notes) {
+					note = notes.poll();
+					if (note == null) enNote = false;
+				}
+				if (note != null) {
+					play(note[0], note[1]);
+					return;
+				}
+			}
 			if (Etat == 1) play();
 		}
 	}
 
 	public void set(String qui, int e) {
-		// A tone starts only on a change from 0 to 1 while none is playing, so a repeated 1 does
-		// not stack tones.
-		if (Etat == 0 && e==1 && Bruit==null) {
+		// The continuous tone starts only on a change from 0 to 1, so a repeated 1 does not stack
+		// tones. While notes from jouer are sounding the state is still recorded, and the tone
+		// starts when the last note ends.
+		if (Etat == 0 && e==1) {
 			super.set(qui,e);
-			play();
+			if (Bruit==null && !enNote) play();
 		} if (e==0) {
 			super.set(qui,e);
+			synchronized (notes) {
+				notes.clear();
+				enNote = false;
+			}
 			if (Bruit != null) {Bruit.arret(); Bruit=null;}
 		}
 	}
 
 	public void jouer(int f, int d) {
-		// Stops any tone and sets the state to 0 before playing, so actionPerformed does not
-		// replay this tone when it ends.
-		freq = f; duree = d;
+		synchronized (notes) {
+			if (enNote) {
+				// A note is sounding: this one waits its turn instead of cutting it off.
+				if (notes.size() < MAX_NOTES) notes.add(new int[] {f, d});
+				return;
+			}
+		}
+		// Silences the continuous tone and sets the state to 0 before the first note, so the
+		// continuous tone comes back after the notes only if set to 1 meanwhile.
 		set(Pin, 0);
-		play();
+		enNote = true;
+		play(f, d);
 	}
 
 	public void play() {
+		play(freq, duree);
+	}
+
+	/**
+	 * Opens a line and plays one tone of pitch f and length d, kept in Bruit.
+	 */
+	private void play(double f, int d) {
 		float sampleRate = 20500F;
 	    int    sampleSizeInBits = 8;
 	    boolean bigEndian = true;
@@ -96,12 +142,12 @@
 	    line.start();
 	    // Kept in Bruit so that actionPerformed can tell this tone's end event apart and set can
 	    // stop it.
-	    Bruit = new Sound(freq,duree,line,this);
+	    Bruit = new Sound(f,d,line,this);
 	    Bruit.start();
 	}
 
 	/**
-	 * Stopping the simulation silences the buzzer.
+	 * Stopping the simulation silences the buzzer and drops the notes still waiting.
 	 */
 	public void Hold() {
 		set(Pin, 0);
